The switch-button check (enabled only when the activity has a selected account) is copied into three methods. bindData even runs it twice, once inside refreshAccountList and once more itself. The rule should live in one place so the copies cannot drift apart.

Today the constructor, bindData and refreshAccountList each cast itemView's context to SCVAccountsActivity. Each then sets switchButton enabled when activity.getAccount() != null. bindData calls resetAccountListState, which calls refreshAccountList(data), and that already recomputes the button. The three lines that follow in bindData repeat the same work right after it. The class header comment also describes this repetition as intended. If one copy of the rule changes and another does not, the button's state depends on which path ran last.

I want a single private helper that does the cast and sets the enabled state. The constructor and refreshAccountList would call it. bindData can simply drop its trailing block. Its existing comment already says the refresh re-evaluates the button, so bindData needs no helper call of its own. I prefer this to keeping a call in bindData as well, because that would only move the duplication into two calls on the same path. Making refreshAccountList skip the check is not an option either: the activity binds new data only through bindData, and that path goes through refreshAccountList.

The timing is unchanged. In refreshAccountList the old code cast the context before super.refreshAccountList but read getAccount() only after setAccountList. The helper reads it at that same point. In the constructor, setOnClickListener now runs before the cast. If the holder were ever built outside SCVAccountsActivity, it would still throw a ClassCastException during construction, just one statement later. The local activity variable becomes unused in the constructor and in refreshAccountList, so it goes away in both. The header comment has to be reworded, because the check is no longer repeated.

Take an activity whose getAccount() returns an account. Today bindData(list) sets enabled to true inside refreshAccountList and then sets true again. Afterwards it sets true once. When getAccount() returns null, the button ends disabled in both versions. A test should bind data with and without a selected account and check switchButton.isEnabled(). It should also check that a freshly constructed holder reflects the activity's current account.

@@ -1,7 +1,7 @@
 /*
  * Account-list view holder for SCVAccountsActivity that adds a switch button. The button is
- * enabled only while the activity's getAccount() is non-null. That check is repeated in the
- * constructor, in bindData and in refreshAccountList so the button follows the selection. A click
+ * enabled only while the activity's getAccount() is non-null. That check lives in one helper that
+ * the constructor and refreshAccountList call, so the button follows the selection. A click
  * logs an analytics event and calls switchAccounts(null). Every method casts itemView's context to
  * SCVAccountsActivity, so the holder works only inside that activity.
  */
@@ -36,10 +36,6 @@
         // Pushes the list that super.bindData just stored in data through refreshAccountList,
         // which also re-evaluates the button.
         resetAccountListState();
-
-        SCVAccountsActivity activity = (SCVAccountsActivity) itemView.getContext();
-        boolean enableSwitchButton = activity.getAccount() != null;
-        switchButton.setEnabled(enableSwitchButton);
     }
 
     @Override
@@ -60,11 +56,9 @@
     public SCVAccountsActivityViewHolder(View view) {
         super(view);
 
-        SCVAccountsActivity activity = (SCVAccountsActivity) itemView.getContext();
         // switchButton is already bound by super(view) here; otherwise this line would throw.
         switchButton.setOnClickListener(this);
-        boolean enableSwitchButton = activity.getAccount() != null;
-        switchButton.setEnabled(enableSwitchButton);
+        updateSwitchButtonState();
 
         // Pull-to-refresh is disabled, so the list only changes when the activity binds new data.
         swipeRefreshLayout.setEnabled(false);
@@ -72,14 +66,16 @@
 
     @Override
     public void refreshAccountList(List<CVAccountModel> accounts) {
-        SCVAccountsActivity activity = (SCVAccountsActivity) itemView.getContext();
-
         super.refreshAccountList(accounts);
 
         // The adapter receives the list after the base refresh. The button is then recomputed
         // because the activity's selected account may differ from before.
         accountAdapter.setAccountList(accounts);
-        boolean enableSwitchButton = activity.getAccount() != null;
-        switchButton.setEnabled(enableSwitchButton);
+        updateSwitchButtonState();
+    }
+
+    private void updateSwitchButtonState() {
+        SCVAccountsActivity activity = (SCVAccountsActivity) itemView.getContext();
+        switchButton.setEnabled(activity.getAccount() != null);
     }
 }
